The invitation income screen prints the accumulated total exactly as the server sends it. A total of 12.5 shows as "12.5元", a large one as "12345.678元" with no separators, and a JSON null comes through as the text "null". Before the first response the screen shows "0元". The total should always read as money: two decimals, rounded half up, with thousands separators. Missing, blank or null totals should read as 0.00. Text that is not a number should still show as sent. The size and bold styling must keep covering the number and its unit.

The summary line at the top of the income screen is built in showIncomeTotal. It joins the prefix "累计邀请收益:", the total string and "元" into one text. It then finds the total with indexOf and applies a 30 dip AbsoluteSizeSpan and a bold StyleSpan over the number and the one character after it. The total comes from the load callback, which calls showIncomeTotal with incomesJson.getString("incomeTotal"). The value therefore arrives as whatever text the server put there. setupListView also calls showIncomeTotal("0") so the line is not empty while the first request runs.

Nothing between the server and the screen normalises that value. "12.5" shows as "12.5元", "100" as "100元", and "12345.678" as "12345.678元". A total carried as JSON null becomes the literal text "null" through getString, so the user would see "累计邀请收益:null元". The placeholder reads "0元", and the first real value can then jump to a different number of decimals. For a figure that is money, that looks unfinished. I want the total always shown with exactly two decimals and grouped thousands.

I keep the fix inside this activity, at the one place the total is turned into text. The alternative is to make the server send a formatted string. But the request and response format is something the server rests on, and the client should show a sensible figure whatever it gets. A second alternative is to format the amounts of each IncomeDetail in parseIncomeList so the rows and the total agree. I leave the rows alone. parseIncomeList's result goes straight to the adapter, which probably reads incomeAmount in its own way, and that adapter may well parse or compare the raw strings. A grouped "1,234.50" could break such code, while the summary line is pure display. So parseIncomeList and everything the callbacks get from it stay exactly as they are.

The formatting itself goes into a small private method, formatIncomeAmount, placed next to the parsing code. Null, blank or the text "null" (any case, after trimming) gives "0.00". Anything else is trimmed and handed to BigDecimal. I choose BigDecimal over Double.parseDouble so that a decimal string like "0.125" rounds the way a person expects, and no binary representation error decides the last cent. The value is set to scale 2 with RoundingMode.HALF_UP. It is then printed through a DecimalFormat with the pattern "#,##0.00". If BigDecimal throws NumberFormatException, the trimmed text is returned unchanged. A server that sends something like a dash for "no data" keeps showing that dash, as it does today.

The DecimalFormat gets DecimalFormatSymbols for Locale.US. Without that, the decimal and grouping characters follow the device locale, and on some devices the total would read "12,50" or use a space or dot for grouping. The unit 元 and the Chinese prefix make the intended convention clear, and the pattern wants "." and ",". I create the formatter per call instead of keeping one in a static field. DecimalFormat is not thread-safe. This method runs only a few times per screen visit, so a fresh instance costs nothing worth saving.

Once the displayed number differs from the incoming string, the span positions can no longer come from indexOf(incomeTotalString). A raw "12.5" is found in "…12.50元" at the right start, but its length no longer reaches the unit, and "12345.678" does not occur at all once grouped. That would give -1 and an invalid span start. So the prefix and the unit become constants, INCOME_TOTAL_PREFIX and INCOME_TOTAL_UNIT. The span starts at the prefix length and ends at the end of the whole text, which still includes the unit. The old comment about the prefix holding no digits and the total being found at its own position no longer describes the code, so I replace it with one that matches the new arithmetic. The side benefit is that the span is now correct for non-numeric fallbacks too, even one whose text happened to occur inside the prefix.

Take a total of "12.5". Today the text is "累计邀请收益:12.5元", posNum is 7 and endPosNum is 7 + 4 + 1 = 12, so "12.5元" is large and bold. With the change the text is "累计邀请收益:12.50元", posNum is the prefix length 7, and endPosNum is the text length 13. So "12.50元" is large and bold.

A second example is "12345.678". Today it shows as "累计邀请收益:12345.678元". With the change it becomes "累计邀请收益:12,345.68元", with the span running from 7 to 17.

The placeholder shows the effect without any request. setupListView still calls showIncomeTotal("0"), but the line now reads "累计邀请收益:0.00元". I adjust the comment there so it states the shown value. The third constant, ZERO_AMOUNT, holds "0.00", the same text the formatter produces for a real zero, so the missing-value case and a real zero read alike.

Some edge cases need a clear answer. A negative total such as "-3.5" becomes "-3.50". DecimalFormat puts the minus in front and the span still starts right after the prefix, so the sign is styled with the number. A leading plus, as in "+5", parses and shows "5.00". Exponent notation like "1e3" is accepted by BigDecimal and shows "1,000.00". Surrounding whitespace is trimmed before anything else, so " 7 " shows "7.00". An empty string would today make indexOf return 0 and enlarge the first character of the prefix. Now it shows "0.00" with the span in the right place. The formatted text is never empty, because blank input maps to zero and a non-numeric fallback is trimmed but not blank. The span therefore always covers at least the number and the unit.

The callers' contracts do not move. showIncomeTotal keeps its name, package visibility and String parameter, so the load callback's call compiles and behaves as before apart from the displayed text. parseIncomeList is untouched, so both callbacks still get the same IncomeDetail values with the same raw amount strings. Nothing in the request changes: buildRequestParams still sends requestPage, and the page counter and refresh flow stay as they were. The only thing a user notices is the summary line's text. That covers the two-decimal rounding, the separators, the "0.00" placeholder, and "0.00" in place of a blank or "null" total. Only the screen's own total display changes, so nothing outside this activity needs adjusting. The class comment at the top gets one sentence saying the total is shown in this normalised form.

A test should pin down the formatter and the span bounds separately. For the formatter, "12.5" should give "12.50", "0" should give "0.00", and "12345.678" should give "12,345.68". "0.125" should give "0.13", and "-3.5" should give "-3.50". null, "", "   " and "NULL" should all give "0.00", and "abc" should give "abc" unchanged. Running the same checks under a device locale such as German confirms that the US symbols are used. For showIncomeTotal, the text set on the summary view should equal prefix plus formatted total plus unit. Both spans should start at 7 and end at the text length, including the cases of a negative total and a non-numeric fallback.

@@ -4,7 +4,8 @@
  * empty list and fires the first load, and its IncomeLoadCallback fills the total and the list.
  * Later gestures go through IncomeRefreshListener, which moves the shared page counter and calls
  * loadIncome with IncomeRefreshCallback. The helper classes update the views and adapter through
- * these package-private fields.
+ * these package-private fields. The total is always shown as money: two decimals, rounded half
+ * up, with thousands separators, whatever form the server sends it in.
  */
 package com.welsalia.purse.qianxing.activity.invite;
 
@@ -27,9 +28,14 @@
 import com.welsalia.purse.qianxing.model.IncomeDetail;
 import com.welsalia.purse.qianxing.util.ApiClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +51,13 @@
 	 * IncomeRefreshListener changes it.
 	 */
 	int page = 1; // 第几页
+
+	/** Text before the formatted total in the summary line. */
+	private static final String INCOME_TOTAL_PREFIX = "累计邀请收益:";
+	/** Unit after the total; it shares the number's size and weight. */
+	private static final String INCOME_TOTAL_UNIT = "元";
+	/** Shown when the server sends an empty or null total. */
+	private static final String ZERO_AMOUNT = "0.00";
 
 	private TextView incomeSummaryView;
 	private ListView listView;
@@ -69,6 +82,32 @@
 		return incomes;
 	}
 
+	/**
+	 * Formats a money amount for display with two decimals and thousands separators, so "12.5"
+	 * becomes "12.50" and "12345.678" becomes "12,345.68" (rounded half up). A null, blank or
+	 * "null" amount gives "0.00"; any other text that is not a number is returned trimmed.
+	 */
+	private String formatIncomeAmount(String amount) {
+		if (null == amount) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return ZERO_AMOUNT;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number: show what the server sent.
+			return trimmed;
+		}
+		// US symbols keep "." as the decimal point and "," for grouping on every device locale.
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(value.setScale(2, RoundingMode.HALF_UP));
+	}
+
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -101,12 +140,14 @@
 	 * 显示累计收益
 	 */
 	void showIncomeTotal(String incomeTotalString) {
-		String targetString = "累计邀请收益:" + incomeTotalString + "元";
+		String displayTotal = formatIncomeAmount(incomeTotalString);
+		String targetString = INCOME_TOTAL_PREFIX + displayTotal + INCOME_TOTAL_UNIT;
 		SpannableString spanString = new SpannableString(targetString);
-		// The prefix holds no digits, so a numeric total is found at its own position. For "12.5",
-		// posNum is 7 and endPosNum is 12, so size and bold cover "12.5元", unit included.
-		int posNum = targetString.indexOf(incomeTotalString);
-		int endPosNum = posNum + incomeTotalString.length() + 1;
+		// The number starts right after the fixed prefix and the span runs to the end of the text,
+		// so size and bold cover the formatted total and its unit. For "12.5", shown as "12.50",
+		// posNum is 7 and endPosNum is 13, covering "12.50元".
+		int posNum = INCOME_TOTAL_PREFIX.length();
+		int endPosNum = targetString.length();
 		// Size 30 is in dip.
 		spanString
 				.setSpan(new AbsoluteSizeSpan(30, true), posNum, endPosNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,7 +158,7 @@
 	@SuppressLint("NewApi")
 	private void setupListView() {
 
-		// Shows a zero total until the first response arrives.
+		// Shows a zero total ("0.00") until the first response arrives.
 		showIncomeTotal("0");
 
 		incomeAdapter = new IncomeAdapter();
